A post without images cannot be published today. publish always starts an image upload, even when imgs is empty, and the post request is only made from the upload's result. An empty result ends in the 上传失败 error, although the user never chose anything to upload.

Publishing with an empty image list should send the title and music directly, without starting an upload, and report success or failure to the view as any other post does. Posts with images must behave as before, including the 上传失败 error when their upload returns no names.

publish treats every post as an image post. It creates an ObsUploadManager, turns each path in imgs into an UploadBean, calls upload with that list, and chains the post request onto the result with concatMap. The post request is therefore only reachable from inside the anonymous Function, once the upload has emitted a list of names. Nothing on this path asks whether there was anything to upload in the first place.

The check inside apply is where this hurts. It tests strings, which is the upload's result, and not imgs, which is what the user chose. An empty result is turned into an error Observable carrying 上传失败. That is right when images were chosen and none came back, but for a text post the same condition only says that there was no work to do. The two situations need to be told apart, and only imgs can do that.

Take title "hello" with an empty imgs. Under the present lines, list stays empty and upload is called with it. If the upload emits an empty list, which is probably what it does, strings.isEmpty() is true and the user gets 上传失败. If it completes without emitting, apply never runs and no post request is made at all. Either way "hello" is not published. With the new lines, imgs.isEmpty() is true, no ObsUploadManager is created, and uploadPost is called with "hello", an empty names string and the music.

The decision belongs in publish, before any upload starts. The smaller alternative is to relax the condition in apply so that it also accepts an empty result when imgs is empty. That still creates the upload manager for nothing, and it depends on the upload emitting an empty list instead of just completing. Branching on imgs first removes both concerns, because the text-only path no longer depends on how the upload treats an empty list.

For the names argument I pass uploadedFileNames.toString() in the text-only branch as well. The builder has just been created and nothing has been appended to it, so it gives an empty string. I prefer this to omitting the value or inventing a marker, because the repository call keeps its three arguments. Whether the server accepts a post with no names still has to be checked, since that is a rule on its side.

Both branches have to end in one Observable, so that the existing bindView, applySchedulers and observer serve them equally. The present code only needs uploadPost's result to be an ObservableSource, as that is what apply returns. I therefore pass it through Observable.wrap, which yields an Observable whichever of the two types uploadPost declares. The alternative is a second subscribe call for text posts, but that would duplicate the success and error handling, and the two copies could drift apart.

To keep publish readable, I give the anonymous Function a name, postAfterUpload, and move the upload setup into private helpers. The branch then reads as either the direct request or the upload followed by concatMap. For a post with one image nothing changes in effect: the same UploadBean is built from the path and its uploadKeyOf key, upload still receives false as its second argument, the manager is still created with 2, and the resulting names still reach the post request through apply. An image upload that returns an empty list still fails with 上传失败.

Some edges stay as they are on purpose. A list that holds a blank path is not an empty list, so it still goes through the upload, and I do not want publish to guess what such an entry means. A post with neither title nor images now reaches uploadPost, whereas before it had to get through the upload first. Input validation probably happens on the screen that calls publish, and that should be checked. The comments also need attention: the file header describes two steps for every post, and the note above bindView says that the chain always covers an upload, so both have to mention the text-only case.

Tests should pin down three cases. With an empty imgs, uploadPost is called once with the given title and music and an empty names string, no upload is started, and a successful response leads to onPublishSuccess. With one or more images, the post request is made only after the upload has emitted its names. With images and an empty upload result, uploadPost is never called and the error is 上传失败. The third case matters most, because it shows that allowing text posts has not turned a failed image upload into a silent text post.

@@ -1,8 +1,9 @@
 /*
- * Publishes a post in two steps: local images are uploaded first, then the uploaded names go with
- * the title and music to UploadRepoImpl. Each image path becomes an UploadBean for
- * ObsUploadManager. concatMap chains the post request onto the upload result, so the request
- * starts only after the upload emits its list of names. The view's loading indicator is shown at
+ * Publishes a post. With images it takes two steps: the local images are uploaded first, then the
+ * uploaded names go with the title and music to UploadRepoImpl. Each image path becomes an
+ * UploadBean for ObsUploadManager. concatMap chains the post request onto the upload result, so
+ * the request starts only after the upload emits its list of names. A post without images skips
+ * the upload and sends the request directly. The view's loading indicator is shown at
  * the start and hidden on both success and error.
  */
 package user.mvp.presenter
@@ -31,17 +32,12 @@
             // Created once per publish call and filled inside concatMap, where the anonymous
             // Function captures it.
             val uploadedFileNames = StringBuilder()
-            val obs = ObsUploadManager(2)
-            val list = ArrayList<UploadBean>()
-            for (mTempPath in imgs) {
-                // Each path is paired with the upload key that uploadKeyOf derives from that path.
-                list.add(UploadBean(mTempPath, uploadKeyOf(mTempPath)))
-            }
-            val obvUploadWork = obs.upload(list, false).concatMap(object : Function<List<String>, ObservableSource<BaseResponse<EmptyBean>>> {
+            // Used only for a post with images: turns the upload result into the post request.
+            val postAfterUpload = object : Function<List<String>, ObservableSource<BaseResponse<EmptyBean>>> {
                 override fun apply(strings: List<String>): ObservableSource<BaseResponse<EmptyBean>> {
 
-                    // An empty result list becomes an error Observable, so no post request is
-                    // made.
+                    // Images were chosen, so an empty result list means the upload failed. It
+                    // becomes an error Observable and no post request is made.
                     if (!strings.isEmpty()) {
                         // Uploaded names are joined with "|" for the post request
                         val size = strings.size
@@ -62,10 +58,16 @@
                         return Observable.error<BaseResponse<EmptyBean>>(Throwable("上传失败"))
                     }
                 }
-            })
-            // bindView and applySchedulers wrap the whole chain, so they cover both the upload and
-            // the post request.
-            obvUploadWork.bindView(view).applySchedulers()
+            }
+            val obvPublishWork: Observable<BaseResponse<EmptyBean>> = if (imgs.isEmpty()) {
+                // Text-only post: nothing is uploaded, so uploadedFileNames is still empty.
+                Observable.wrap(model.uploadPost(title, uploadedFileNames.toString(), music))
+            } else {
+                uploadImages(imgs).concatMap(postAfterUpload)
+            }
+            // bindView and applySchedulers wrap the whole chain, so they cover the post request
+            // and, when there are images, the upload before it.
+            obvPublishWork.bindView(view).applySchedulers()
                     .subscribe(object : ResponseObserver<EmptyBean>() {
                         override fun onResult(t: EmptyBean?) {
                             view.onPublishSuccess()
@@ -80,6 +82,21 @@
         }
     }
 
+    /**
+     * Starts the upload for a post that has images. publish does not call this for an empty list.
+     */
+    private fun uploadImages(imgs: List<String>) =
+            ObsUploadManager(2).upload(toUploadBeans(imgs), false)
+
+    private fun toUploadBeans(imgs: List<String>): ArrayList<UploadBean> {
+        val list = ArrayList<UploadBean>()
+        for (mTempPath in imgs) {
+            // Each path is paired with the upload key that uploadKeyOf derives from that path.
+            list.add(UploadBean(mTempPath, uploadKeyOf(mTempPath)))
+        }
+        return list
+    }
+
     override fun getModelClass(): Class<UploadRepoImpl> {
         return UploadRepoImpl::class.java
     }
